The radio list can report a selection that no longer names a row. If the shared list shrinks after a tap, or a row is tapped while its position is stale or being removed, the stored index is wrong. Callers index the list with it and can crash, so an out-of-range selection should count as nothing chosen.

The adapter keeps `selectedPosition` as a plain index. A tap copies the holder's cached `position` into it, and that value was stored when the row was last bound. The index is never checked against `items`. That list is the same object the caller passed in and still holds, so it can change under the adapter. When it shrinks, `getSelectedPosition` keeps returning the old index. The dialogs only guard against a negative value and then call `items.get(adapter.getSelectedPosition())`. With a stale index that throws. The cached `position` has a similar weakness. It describes where the row was at bind time, not where it is when tapped. A row caught mid-removal has no valid position at all.

I fix both ends. On a tap, I ask the holder for its position at that moment with `getLayoutPosition()`, the call `a` already makes when binding. That call returns a negative value for a row that is no longer laid out. Anything negative or at or beyond `items.size()` is ignored, and the old selection stays as it is. I also make `getSelectedPosition` report -1 whenever the stored index falls outside the current list. I prefer that to resetting the field, because the callers already treat a negative result as "nothing chosen". It also keeps the field comment true, since nothing ever writes -1 back.

Take a list of three items where row 2 is tapped, and the caller then trims the list to two items. Today `getSelectedPosition` returns 2 and `items.get(2)` throws. With the change it returns -1, so the callers' negative check shows their "nothing chosen" path instead. A tap on a row whose layout position is -1 currently records whatever was cached. Now the tap is a no-op. In-range behaviour does not change. Tapping row 1 of three still yields 1 and redraws the list, and tapping the chosen row again keeps it chosen.

`bind` still compares against the raw field, so a stale index simply matches no row. A test should cover several cases. Shrinking the list below a recorded selection should give -1. A normal tap should give that row's index. A tap on an unpositioned holder should leave the selection untouched.

@@ -43,6 +43,11 @@
     }
 
     public int getSelectedPosition() {
+        // The list is shared with the caller and may shrink after a tap; a selection that no
+        // longer names a row is reported as nothing chosen.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -87,9 +92,16 @@
 
         @Override
         public void onClick(View view) {
+            // Read the row's position at tap time rather than the one cached by bind, which can
+            // be stale. A row that is being removed reports no position and is ignored, as is
+            // any position outside the current list.
+            int clicked = getLayoutPosition();
+            if (clicked < 0 || clicked >= items.size()) {
+                return;
+            }
             // Tapping the already chosen row keeps it chosen, so the selection can change but
             // never clear.
-            selectedPosition = position;
+            selectedPosition = clicked;
             // The whole list is redrawn so the previously chosen row also switches back to the
             // unchosen icon.
             notifyDataSetChanged();
